When a device's upgrade state is queried, the version record is known after the first request, but the listener hears nothing until the status and progress read has finished as well. A screen that only needs the version to start drawing therefore waits for a second request it does not depend on. Listeners should be able to opt in to receiving the version record on the main thread as soon as it is available, ahead of the full result. Listeners that do not opt in must see no change, and the full result must still arrive exactly once for everyone.

The task works in two steps. doInBackground asks UpGradeServer for the version record with queryDeviceVersion, and if that returns ErrorHelper.SUCCESS with at least one record, it stores the first one in mDeviceVersion. It then goes straight on to the status read, through queryDeviceStatues when getDevPlatform() is below 2 and through UpGradeModule otherwise. The listener is only told anything in onPostExecute, where onQueryDeviceStatueResult carries the code, the status, the progress and the version together.

So the version record sits in a field for the whole duration of the second read. That read is probably a network round trip, and on a slow device or a poor connection it may well be the longer of the two. Nothing about the version depends on it: queryDeviceStatues receives mDevice, not the version record. The delay comes purely from having a single callback at the very end.

AsyncTask already has a channel for handing intermediate results to the main thread, namely publishProgress and onProgressUpdate, so I want to use that and not bring in a Handler of my own. The progress type is currently Integer, which does not fit what I want to send, so I change it to DeviceVersion. The record then travels as an argument, and the main thread does not have to read mDeviceVersion while the worker is still running. UpGradeModule creates the task as a plain QueryDeviceStatusTask from a device and a listener, so the type parameter does not matter there. Code that names the supertype with its old parameters would stop compiling, which still has to be checked, but I consider it unlikely.

For the listener side, the obvious move is another method on QueryDeviceStatueListener, but that would break every class implementing it, and UpgradeController is one of them. Calling onQueryDeviceStatueResult twice is worse: a listener could not tell a partial result from a final one with an empty status, and it might dismiss its loading state too soon. I therefore add a nested interface, DeviceVersionReadyListener, that extends the existing one with a single method, onDeviceVersionReady. Because it is a subtype, it passes through queryDeviceStatue in UpGradeModule and through the present constructor without any new signature, and onProgressUpdate only has to test the listener with instanceof. That test is also false for a null listener, so a task without one stays quiet.

Take a device whose getDevPlatform() is 1 and whose version query succeeds with one record. Under the present lines the listener gets nothing when that record is stored; queryDeviceStatues runs, and a single onQueryDeviceStatueResult follows at the end. Under the new lines the record is published before queryDeviceStatues starts, so an opted-in listener gets onDeviceVersionReady with it and later the same final call as before. A listener that implements only QueryDeviceStatueListener sees just the final call.

Now take a version query that returns something other than ErrorHelper.SUCCESS, or one that succeeds with an empty list. The condition is false in both cases, so the publishing line is never reached, and even an opted-in listener receives only onQueryDeviceStatueResult. I want it that way: the early call means that a record was returned, and the final call stays the only place where a code is reported. An opted-in listener must therefore not treat the early call as a promise that the whole query succeeds, and the comment on the interface says so.

Ordering matters, since an early result arriving after the final one would be useless. AsyncTask posts progress and the final result to the main thread through the same handler, and the progress is posted first, so onDeviceVersionReady always runs before onQueryDeviceStatueResult. It may still run after the status read has finished if the main thread is busy, so I promise the order of the two calls and nothing about the state of the worker. If the task is cancelled before the record is published, AsyncTask itself drops the progress.

A test should pin down that an opted-in listener gets exactly one early call followed by one final call carrying the same DeviceVersion object, for a platform value of 1 and for one of 2, since the two take different status paths. It should also check that a failed version query and an empty list give no early call, and that a listener of the existing type still gets its single call. The comment at the top describes only the final hand-over, so I extend it to mention the earlier one.

@@ -3,7 +3,9 @@
  * version record through UpGradeServer. Only if that succeeds with at least one record does it
  * read upgrade status and progress, from UpGradeServer when the platform value is below 2 and from
  * UpGradeModule otherwise. onPostExecute hands the final code and the fields set in doInBackground
- * to the listener on the main thread.
+ * to the listener on the main thread. A listener that also implements DeviceVersionReadyListener
+ * is handed the version record before that, through onProgressUpdate, so that it does not have to
+ * wait for the second step.
  */
 package com.mm.android.logic.buss.devices.upgrade;
 
@@ -16,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QueryDeviceStatusTask extends AsyncTask<String, Integer, Integer> {
+public class QueryDeviceStatusTask extends AsyncTask<String, DeviceVersion, Integer> {
     private Device mDevice;
     private String mStatue;
     private String mProgress;
@@ -35,6 +37,9 @@
         // Only one serial number is queried, so only the first returned record is kept.
         if(ret == ErrorHelper.SUCCESS && deviceVersions.size() > 0) {
             mDeviceVersion = deviceVersions.get(0);
+            // The status read below does not change the version record, so it can be handed over
+            // now.
+            publishProgress(mDeviceVersion);
             String[] array;
             if(mDevice.getDevPlatform() < 2){
                 array = UpGradeServer.instance().queryDeviceStatues(mDevice);
@@ -59,6 +64,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(DeviceVersion... values) {
+        // Progress is published once, with the version record as its only value. Listeners that did
+        // not ask for the early call, and a null listener, are skipped here.
+        if(mListener instanceof DeviceVersionReadyListener){
+            ((DeviceVersionReadyListener) mListener).onDeviceVersionReady(values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Integer integer) {
         if(mListener != null){
             mListener.onQueryDeviceStatueResult(integer, mStatue, mProgress, mDeviceVersion);
@@ -68,4 +82,15 @@
     public interface QueryDeviceStatueListener{
         void onQueryDeviceStatueResult(int errCode, String statue, String percent, DeviceVersion deviceVersion);
     }
+
+    /*
+     * For listeners that can use the version record before the upgrade status is known.
+     * onDeviceVersionReady is called on the main thread, at most once and always before
+     * onQueryDeviceStatueResult, which still follows with the same record. It is not called when
+     * the version query fails or returns no record. It says nothing about the status read, which
+     * may still fail; only the code in onQueryDeviceStatueResult tells how the whole query ended.
+     */
+    public interface DeviceVersionReadyListener extends QueryDeviceStatueListener{
+        void onDeviceVersionReady(DeviceVersion deviceVersion);
+    }
 }
